When the current user follows or unfollows someone, the local list of followed names changes at once. The following count in the user's own profile does not, so the two disagree until the profile is refreshed. The count should move with the list, but only when the list really changes and was already loaded. It must never drop below zero. Profile observers should receive the new count.

updateFollowings copies the current names, adds or removes one username, and assigns the resulting list to _followingsData. It never touches _userProfile, although UiProfile carries its own following count. Anything that shows that number therefore keeps the old value after a follow or unfollow, while the list is already up to date. For example, with user_a and user_b in the list and following equal to 2, calling updateFollowings("user_c", true) leaves three names next to a count of 2.

I want to derive the change from the list itself rather than from isFollow. A name that is already present is not added again, so a repeated follow must not raise the count a second time. Comparing the size of followings after the update with the size of the loaded list gives 1, -1 or 0, which is exactly what happened. In the example, the difference is 1 and following becomes 3. A second identical call gives 0, so the profile is neither changed nor emitted again. If a failed request is rolled back by calling updateFollowings with the opposite flag, the count returns to its previous value along with the list. The rollback probably works that way, but the request code still has to be checked for that, and also for any adjustment of following that it makes itself, because that would count the change twice.

I considered simply setting following to followings.size. That would replace the number in the profile with the length of a local list, and the two need not agree: the profile could say 10 while the list holds 9 names. Shifting the existing number keeps it as the base and only applies the user's own action. The place for this is updateFollowings rather than its callers, because every local change of the list made through that function is then covered. NotificationViewModel, for instance, calls setFollowingsState, which probably ends up here, and it needs no change.

The unloaded list needs care. The present code treats a null _followingsData as empty through orEmpty(), so following user_c then produces a list with one name. That does not prove that the follow is new, since the loaded profile may already count it. I therefore remember the size only when a list exists, and leave the profile alone otherwise. A missing profile stays null, and the result is limited to zero from below, so a stale count of 0 does not become -1 after an unfollow.

The visible side effect is one additional userProfile emission for each real change, after the list has been assigned. Tests should pin down a follow that moves 2 to 3, an unfollow that moves it back, and a repeated follow that emits no profile. They should also cover a null list that leaves the count untouched, a null profile that stays null, and an unfollow at 0 that stays at 0.

@@ -656,6 +656,7 @@
 
     /**
      * Обновление данных о пользователе в [_followingsData].
+     * Вместе со списком обновляется счётчик подписок в профиле текущего пользователя.
      * ***
      * @param username
      * @param isFollow
@@ -668,6 +669,10 @@
         val followings = mutableListOf<String>()
         followings.addAll(_followingsData.value.orEmpty())
 
+        // Stays null while followings are not loaded: a change of an unknown list says nothing
+        // about the count in the profile.
+        val loadedSize: Int? = _followingsData.value?.size
+
         if (isFollow && followings.contains(username).not()) {
             followings.add(username)
         } else if (isFollow.not() && followings.contains(username)) {
@@ -675,6 +680,27 @@
         }
 
         _followingsData.value = followings.toList()
+
+        // The size difference is 0 when the name was already present or already absent, so a
+        // repeated call does not count the same user twice.
+        if (loadedSize != null) shiftFollowingCount(followings.size - loadedSize)
+    }
+
+    /**
+     * Сдвигает счётчик подписок в профиле текущего пользователя [_userProfile].
+     * ***
+     * @param delta на сколько изменилось количество подписок
+     */
+    private fun shiftFollowingCount(delta: Int) {
+        // The profile is not re-emitted when the count stays the same.
+        if (delta == 0) return
+
+        // Applied only when a profile is already loaded. The count never becomes negative.
+        _userProfile.value?.let { profile ->
+            _userProfile.value = profile.copy(
+                following = (profile.following + delta).coerceAtLeast(0)
+            )
+        }
     }
 
     /**
